When an Audience Network interstitial fails to load, the helper drops the AdError without a trace. A failed load then looks exactly like one that is still pending. Load failures should be logged with the SDK's error code and message. The log should also note when a callback arrives from an ad that has already been replaced.

Today `onError` ignores its `error` argument. It calls `releaseAd()` and then `onAdFailed()`, so the only outcome is that the ad disappears. Nothing in logcat says whether the cause was no fill, a network problem or a bad placement. `onAdLoaded` has a similar blind spot. When the callback comes from an ad that is no longer `interstitialAd`, it skips setting `loaded` without saying so. Both paths make "why is there never an interstitial?" hard to answer on a device.

I want the logging inside the listener itself, because only there are both the `Ad` and the `AdError` available. Logging in `onAdFailed` or in the base class would lose the error details. The SDK's `AdError` already exposes `getErrorCode()` and `getErrorMessage()`, so nothing new is needed beyond `android.util.Log`. I log at warning level, since a failed or stale load is not fatal but is worth seeing.

In `onError` I record whether the failing ad is the current one before `releaseAd()` runs. `releaseAd()` nulls `interstitialAd`, so a comparison made after it would always report the ad as stale. Recording this is useful because `onError` releases whatever ad is current even when the error belongs to an older one. I do not change that behaviour here; I only make it visible. I also guard against a null `error`, so the logging can never throw from inside an SDK callback. I deliberately leave out the placement id.

No results, flags or call order change. `loaded` is still set only for the current ad, and `releaseAd()` still runs before `onAdFailed()`, so the existing comment stays true. Suppose a current ad fails with code 1001 and message "No Fill". Today nothing is printed. Afterwards the log reads "Interstitial load failed (current ad): code 1001, No Fill". If an older ad reports loaded after a new load has started, `loaded` stays false as before, and a warning now says the callback was ignored. A test should confirm that `loaded` and the released state are unchanged after `onError` and after a stale `onAdLoaded`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -112,11 +113,25 @@
             {
               FacebookInterstitialHelper.this.loaded = true;
             }
+            else
+            {
+              Log.w("FacebookInterstitial", "Ignoring onAdLoaded from an ad that is no longer current");
+            }
           }
 
           @Override
           public final void onError(Ad ad, AdError error)
           {
+            // Checked before releaseAd, which clears interstitialAd.
+            String which = (ad == FacebookInterstitialHelper.this.interstitialAd) ? "current" : "stale";
+            if (error != null)
+            {
+              Log.w("FacebookInterstitial", "Interstitial load failed (" + which + " ad): code " + error.getErrorCode() + ", " + error.getErrorMessage());
+            }
+            else
+            {
+              Log.w("FacebookInterstitial", "Interstitial load failed (" + which + " ad) without error details");
+            }
             // Releasing before onAdFailed leaves no half-loaded ad for isReadyToShow to find.
             FacebookInterstitialHelper.this.releaseAd();
             FacebookInterstitialHelper.this.onAdFailed();
